When a share attempt on the share panel does not close it, the next tap produces a messy link. This happens, for example, when WeChat is not installed and the user then tries QQ. The tracking parameters from the first attempt stay on the link and a second set is added, so the link carries two share ids and two channel values. Later taps also report the already extended link to share statistics.

Each tap should share the original link with exactly one fresh set of tracking parameters. Statistics should always receive the link as it was passed in.

Today `appendShareParams` rewrites the `webUrl` field in place. It takes whatever `webUrl` currently holds, adds `FFanShareId` with a random UUID plus the channel name, and stores the result back. For a logged-in user it also adds `puid` and `uid`. Because the field is overwritten, the value given by the caller is lost after the first tap, and every later tap builds on the previous result. The javadoc says this openly: a second tap starts from the already extended URL.

The panel does stay open after a tap in several cases. `shareToWechat` returns early when WeChat is missing, and it also stops when the image is an animated GIF. `shareToQq` returns early when QQ is missing or too old. `shareImageToQq` does nothing further when saving the PNG fails. In all of these the user can tap another row, or the same row again, and the link grows. Each listener also calls `ShareStatistics.trackShare(webUrl, ...)` before extending. So the claim in the comment that the tracked URL is the unextended one holds only for the first tap.

Take "a/b" as an example. A WeChat tap without WeChat installed leaves `webUrl` as "a/b?FFanShareId=U1&channel=weixin". A following QQ tap then tracks that string, and QQ shares "a/b?FFanShareId=U1&channel=weixin&FFanShareId=U2&channel=qq". For a logged-in user, `puid` and `uid` also appear twice. With the change, the QQ tap tracks "a/b" and shares "a/b?FFanShareId=U2&channel=qq", with `puid` and `uid` added once when logged in. A first tap gives exactly the same link as today.

I keep the argument value in a separate field, `baseWebUrl`, set in `onCreate` right where `webUrl` is read from the bundle. `appendShareParams` then builds `webUrl` from `baseWebUrl` every time instead of from itself. The share methods and the Weibo editor intent can keep reading `webUrl` untouched, since it still holds the extended link for the current tap. The four click listeners pass `baseWebUrl` to `trackShare`, so statistics always receive the caller's link. I considered stripping earlier parameters back out of `webUrl` with string parsing. That would be fragile if the original link already has a `channel` or `FFanShareId` parameter of its own, and keeping the original value is simpler and exact.

Another option is to leave `webUrl` alone and store the extended link in a second field. That would force every share method, the QQ content builder and the editor intent to switch fields. It touches far more code for the same effect, and it is easier to miss one reader.

Edge cases: without a link in the arguments both fields stay null. A tap then throws in `appendShareParams` as it does today, because `contains` is called on null, so that behaviour is unchanged and not in scope. The `?` versus `&` choice now depends on the original link only. Previously, a link without `?` used `?` on the first tap and `&` afterwards, which happened to be right. Now it is `?` on every tap, which is still right because the base never changes. The first tap on a fresh fragment behaves the same for both the shared link and the tracked link.

Comments need care. The javadoc on `appendShareParams` must stop saying that a second tap starts from the extended URL. The note above the listeners should say that tracking uses the link as passed in, not that it happens to be unextended because of call order.

A test should open the fragment with "a/b" and simulate a WeChat tap that returns early, then a QQ tap. It should assert that the QQ content target URL has exactly one `FFanShareId` and `channel=qq`, and that `trackShare` received "a/b" both times. A second case with "a/b?k=1" should show "&FFanShareId=" on each tap and never a doubled parameter set.

@@ -68,6 +68,11 @@
 	private String weiboDescription;
 	private String imageUrl;
 	private String webUrl;
+	/**
+	 * The link exactly as passed in the arguments; appendShareParams rebuilds webUrl from it on
+	 * every tap, and the statistics always receive it.
+	 */
+	private String baseWebUrl;
 	private String callbackId;
 	/**
 	 * Source id of the share trigger, 100 when the argument is absent; only the value 101 counts
@@ -105,6 +110,7 @@
 			weiboDescription = bundle.getString("share_description_weibo_key", null);
 			imageUrl = bundle.getString("share_image_url_key", null);
 			webUrl = bundle.getString("share_web_url_key", null);
+			baseWebUrl = webUrl;
 			srcId = bundle.getInt("share_src_id", 100);
 			channel = bundle.getInt("share_channel", ChannelFlag.ALL);
 			shareType = (ShareType) bundle.getSerializable("share_type");
@@ -179,12 +185,11 @@
 
 
 		// The listeners go on the text views, not the layouts, and the order in each is fixed:
-		// track the share, extend webUrl, then share, so the tracked URL is still the unextended
-		// one.
+		// track the share with the link as passed in, rebuild webUrl for this channel, then share.
 		qqText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareStatistics.trackShare(webUrl,"QQ11-8-2");
+				ShareStatistics.trackShare(baseWebUrl,"QQ11-8-2");
 				appendShareParams("qq");
 				shareToQq();	
 			}
@@ -195,7 +200,7 @@
 		weiboText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareStatistics.trackShare(webUrl,"WB11-8-2");
+				ShareStatistics.trackShare(baseWebUrl,"WB11-8-2");
 				appendShareParams("sina");
 				shareToWeibo();
 			}
@@ -204,7 +209,7 @@
 		wechatText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareStatistics.trackShare(webUrl,"WX11-8-2");
+				ShareStatistics.trackShare(baseWebUrl,"WX11-8-2");
 				appendShareParams("weixin");
 				shareToWechat(false);
 			}
@@ -213,7 +218,7 @@
 		wechatFriendsText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareStatistics.trackShare(webUrl,"WXO11-8-2");
+				ShareStatistics.trackShare(baseWebUrl,"WXO11-8-2");
 				appendShareParams("weixinFriend");
 				shareToWechat(true);
 			}
@@ -222,15 +227,16 @@
 	}
 	
 	/**
-	 * Rewrites the webUrl field in place, so a second tap starts from the already extended URL.
+	 * Rebuilds the webUrl field from baseWebUrl, so every tap gets exactly one set of tracking
+	 * parameters no matter how many channels were tried before.
 	 * Example: "a/b" with "qq" becomes "a/b?FFanShareId=<random UUID>&channel=qq", while "a/b?k=1"
 	 * gets "&FFanShareId=..." instead; a logged-in user also gets puid and uid appended.
 	 */
 	private void appendShareParams(String string) {
-		if(webUrl.contains("?")){
-			webUrl = webUrl + "&FFanShareId=" + UUID.randomUUID() + "&channel=" +string;
+		if(baseWebUrl.contains("?")){
+			webUrl = baseWebUrl + "&FFanShareId=" + UUID.randomUUID() + "&channel=" +string;
 		}else{
-			webUrl = webUrl + "?FFanShareId=" + UUID.randomUUID() + "&channel=" +string;
+			webUrl = baseWebUrl + "?FFanShareId=" + UUID.randomUUID() + "&channel=" +string;
 		}
 		if(WandaAccountManager.getInstance().isLogin()){
 			webUrl = webUrl
